A recipe slot can only name one thing today: one material, one potion form, or one of the fixed `any_` categories. Server owners who want a slot to take, say, stone or cobblestone have no way to say so. Writing "stone|cobblestone" makes the ingredient fail to load. Writing "any_sword|stone" quietly loads a slot that nothing can ever fill.

Ingredient strings should accept several alternatives separated by "|", where each alternative is any form already supported. The slot is satisfied by an item that fits any one of them. The GUI label should read naturally, such as "Stone or Cobblestone". If any alternative is unknown, the whole ingredient should be rejected, the same way a single unknown material is rejected today.

The parser picks a kind from the first shape the trimmed, lowercased text fits. Text that starts with "any_" becomes a CATEGORY token with no further checks. Text that is "potion" or starts with "potion:" becomes a POTION token, and whatever follows the colon is taken as the keyword. Anything else goes to `Material.matchMaterial`, and parse returns null if that finds nothing. There is no way to express "either of these", so each slot in a recipe accepts exactly one kind of thing.

Today, writing alternatives fails in three different ways, and only one of them is visible. "stone|dirt" reaches the material branch and `matchMaterial("STONE|DIRT")` returns null, so parse returns null and the config rejects the token. That case is at least loud. "any_sword|stone" starts with "any_", so it becomes a CATEGORY token whose category is the whole string "any_sword|stone". `categoryMatches` falls through to its default and returns false for every material, so the slot can never be filled. Its label would be "Any Sword|stone". "potion:speed|potion:strength" becomes a POTION token with the keyword "speed|potion:strength". No real potion descriptor contains that substring, so this slot is also dead. The two silent cases are worse than the loud one.

I want a fourth kind, ANY_OF, that holds an ordered list of ordinary tokens. A stack matches it when any member matches. I considered folding alternatives into the existing fields instead, for example letting `material` become a set. That would cover "stone|dirt" but not mixes such as "stone|any_sword" or "potion:speed|potion:strength". Those mixes are exactly what the current forms cannot express. Building ANY_OF from parsed sub-tokens reuses every existing rule unchanged. The material lookup, the potion keyword handling and the category table all apply to each alternative as they do to a single token today.

In parse, the split has to come first, before the "any_" and "potion" checks. Both of those branches would otherwise claim the whole string, as shown above. I detect '|' in the lowercased text, but I split the original `token`. That way each alternative keeps its own untrimmed original as its `raw`, and the sub-parse does its own trimming and lowercasing as usual. Because each piece contains no '|' after the split, the recursive call cannot recurse again.

An unknown alternative makes parse return null for the whole token. The parse contract already says an unknown material yields null, and the config presumably treats null as an invalid ingredient. Dropping bad alternatives silently would bring back the same kind of hidden failure I am trying to remove. Empty pieces are skipped, so "stone||dirt" and a trailing "stone|dirt|" still work. If nothing is left, as with "|" alone, parse returns null, the same as blank input. If exactly one alternative survives, as with "stone|", I return that token directly instead of wrapping a single option. Its `raw` is then "stone" rather than "stone|", which is harmless because `raw` is only for display and debugging.

A token like "potion:speed|strength" now reads as two alternatives. The first is a speed potion, and the second is a material named "strength", which does not exist, so the whole token is rejected. Before, it was a POTION token with a keyword containing '|' that could practically never match. So I am not taking away a working form. Each alternative has to be a complete token, and the class javadoc example should make that clear. I add a bullet there with a mixed example.

For storage I add a sixth field, `options`, kept as an unmodifiable list and null for the other three kinds. This mirrors how `material`, `potionKeyword` and `category` are each set only for their own kind. Three existing constructor calls pass five arguments. Instead of touching all of them, I keep the five-argument constructor and have it delegate to a new six-argument one with null options. Only the ANY_OF path uses the longer form.

In `matches`, the null, AIR and zero-amount guard already runs before the switch, so those stacks still never match. The new case loops over the options and returns true at the first one that accepts the stack. Each option's own `matches` repeats that guard, which is redundant but cheap. Each slot holds one stack and each token checks one stack, so consumption on the recipe side probably needs no change. An ANY_OF slot still takes a single item, just from a wider set.

`display` gets a case that joins the option labels. Between all but the last two it uses ", ", and before the last it uses " or ". For "stone|dirt" the label becomes "Stone or Dirt". For "stone|dirt|any_sword" it becomes "Stone, Dirt or Any Sword". Each piece comes from the option's own `display`, so potion labels like "Potion of Speed" come through unchanged. The fallback comment after the switch speaks of "the three enum cases". It becomes four, and the file's header comment that describes "one of three kinds" needs the same correction.

I also add a public `alternatives()` accessor. For ANY_OF it returns the option list, and for any other kind it returns a single-element list holding the token itself. The GUI or recipe preview can then iterate over what a slot accepts without switching on kind. That method is new, so no existing caller depends on its shape. The enum gains a constant. Any caller switching on `kind()` still compiles, and an old-style switch simply does not handle the new case.

Adding ANY_OF to `Kind` does not change the CATEGORY, POTION or MATERIAL paths at all. Existing tokens keep parsing exactly as before. "other:stone" still fails the material lookup and returns null, and " " still returns null because the blank check runs before the '|' check. Plain "stone", "potion", "potion:Swiftness" and the `any_` forms still produce the same kinds with the same matching. The imports need `ArrayList`, `Collections` and `List` next to the existing `Locale`.

Two examples show the before and after. For "any_sword|stone", the present lines give a CATEGORY token that rejects both an IRON_SWORD and a STONE stack. The new lines give an ANY_OF token that accepts both and rejects a DIRT stack, with the label "Any Sword or Stone". For "stone|nonsense", the present lines return null, and the new lines also return null, because "nonsense" fails the material lookup. The failure moves to a different spot but looks the same to the config.

A test should pin down several things. parse("stone|dirt") should have kind ANY_OF, match a DIRT stack of amount 1, not match a DIRT stack of amount 0, and display "Stone or Dirt". parse("stone|nonsense") and parse("|") should be null. parse("stone|") should come back as a plain MATERIAL token. A mixed "potion:swiftness|any_axe" should accept both the swiftness potion the tests already build and an iron axe. Finally, `alternatives()` on a plain token should be a one-element list containing that token.

@@ -1,12 +1,15 @@
 /*
- * Turns one recipe ingredient string into an immutable token of one of three kinds (exact
- * material, potion, or item category), then checks placed ItemStacks against it and builds a GUI
- * label. parse trims and lowercases the input and picks the kind, and the constructor fills only
- * the field that kind uses. matches and display both switch on that kind and read only the
- * matching field.
+ * Turns one recipe ingredient string into an immutable token of one of four kinds (exact
+ * material, potion, item category, or a '|'-separated list of alternatives), then checks placed
+ * ItemStacks against it and builds a GUI label. parse trims and lowercases the input and picks
+ * the kind, and the constructor fills only the field that kind uses. matches and display both
+ * switch on that kind and read only the matching field.
  */
 package com.ixlelin.enchanting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.inventory.ItemStack;
@@ -25,11 +28,14 @@
  *   - "any_bow"            — BOW or CROSSBOW
  *   - "any_book"           — BOOK, ENCHANTED_BOOK, WRITABLE_BOOK, WRITTEN_BOOK
  *
+ *   - "a|b|c"             — any one of several of the forms above, each written in full,
+ *                            e.g. "stone|cobblestone|any_sword" or "potion:speed|potion:strength"
+ *
  * Anything else is treated as an exact Material name (loose, case-insensitive).
  */
 public final class IngredientToken {
 
-    public enum Kind { MATERIAL, POTION, CATEGORY }
+    public enum Kind { MATERIAL, POTION, CATEGORY, ANY_OF }
 
     private final Kind kind;
     private final String raw;          // original token, for display/debug
@@ -42,20 +48,57 @@
      * Holds the lowercased token text, such as "any_sword", and is read by categoryMatches.
      */
     private final String category;     // for CATEGORY
+    /**
+     * Set only for ANY_OF tokens: the alternatives, each a MATERIAL, POTION or CATEGORY token, in
+     * the order written. Unmodifiable; the other kinds leave it null.
+     */
+    private final List<IngredientToken> options; // for ANY_OF
 
     private IngredientToken(Kind kind, String raw, org.bukkit.Material material, String potionKeyword, String category) {
+        this(kind, raw, material, potionKeyword, category, null);
+    }
+
+    private IngredientToken(Kind kind, String raw, org.bukkit.Material material, String potionKeyword,
+                            String category, List<IngredientToken> options) {
         this.kind = kind;
         this.raw = raw;
         this.material = material;
         this.potionKeyword = potionKeyword;
         this.category = category;
-    }
-
-    /** Parse a token string. Returns null if it is null, blank or names an unknown material. */
+        this.options = options;
+    }
+
+    /**
+     * The alternatives this token accepts: the listed options for ANY_OF, otherwise just this token.
+     */
+    public List<IngredientToken> alternatives() {
+        return options != null ? options : Collections.singletonList(this);
+    }
+
+    /**
+     * Parse a token string. Returns null if it is null, blank or names an unknown material, or if
+     * any '|'-separated alternative would itself return null.
+     */
     public static IngredientToken parse(String token) {
         if (token == null) return null;
         String t = token.trim().toLowerCase(Locale.ROOT);
         if (t.isEmpty()) return null;
+
+        // Alternatives are split before any other check, since "any_" and "potion:" would
+        // otherwise swallow the whole string. Each piece is parsed from the original text so it
+        // keeps its own raw form; empty pieces such as in "stone||dirt" are skipped.
+        if (t.indexOf('|') >= 0) {
+            List<IngredientToken> opts = new ArrayList<>();
+            for (String part : token.split("\\|")) {
+                if (part.trim().isEmpty()) continue;
+                IngredientToken opt = parse(part);
+                if (opt == null) return null; // one unknown alternative rejects the whole token
+                opts.add(opt);
+            }
+            if (opts.isEmpty()) return null;
+            if (opts.size() == 1) return opts.get(0);
+            return new IngredientToken(Kind.ANY_OF, token, null, null, null, Collections.unmodifiableList(opts));
+        }
 
         // An unlisted name such as "any_shield" still becomes a CATEGORY token, and
         // categoryMatches then returns false for every material.
@@ -112,6 +155,12 @@
                 return matchesPotion(stack);
             case CATEGORY:
                 return categoryMatches(category, stack.getType());
+            case ANY_OF:
+                // The stack qualifies if any one alternative accepts it.
+                for (IngredientToken opt : options) {
+                    if (opt.matches(stack)) return true;
+                }
+                return false;
         }
         return false;
     }
@@ -203,8 +252,17 @@
                 return potionKeyword == null ? "Any Potion" : "Potion of " + capitalize(potionKeyword);
             case CATEGORY:
                 return prettyCategory(category);
-        }
-        // Reached only if kind is none of the three enum cases.
+            case ANY_OF: {
+                // "stone|dirt|any_sword" becomes "Stone, Dirt or Any Sword".
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < options.size(); i++) {
+                    if (i > 0) sb.append(i == options.size() - 1 ? " or " : ", ");
+                    sb.append(options.get(i).display());
+                }
+                return sb.toString();
+            }
+        }
+        // Reached only if kind is none of the four enum cases.
         return raw;
     }
 
